The delayed exit used from Unity is single-use. Once a scheduled finish has run, the stored pending exit is never cleared. Every later exit request is then silently ignored until the game explicitly cancels.

The Unity side also has no way to ask whether an exit is pending or how long is left, so it cannot show a countdown.

The pending state is touched from both Unity's thread and the UI thread without any coordination. The delay also starts only when the UI thread gets round to it, not when it was requested.

Make the delayed exit reusable, queryable and consistent across threads.

The delayed exit today works like this. exitDelay stores a new DelayedExit in the static delayExit field when that field is null, and calls scheduleFinish. scheduleFinish posts a Runnable to the UI thread. That Runnable creates a Handler and a finish task, then calls postDelayed with the seconds converted to milliseconds. cancelExitDelay sets the cancelled flag, removes the callback if it has already been posted, and nulls the field.

The field comment states the key weakness outright: only cancelExitDelay clears delayExit, and it stays set after the finish has run. So once one exit has fired, every later exitDelay call finds a non-null field and does nothing. That matters whenever the Unity activity outlives the finish or a new one takes over in the same process. The only escape is a call to cancelExitDelay, which the game has no reason to make for an exit that already happened.

The second gap is visibility. Unity calls into this class on its own thread. The test does exactly that, calling exitDelay from a separate thread. Yet nothing lets the caller ask whether an exit is pending or how many seconds remain. A game that wants to show "closing in 3…" has to keep its own clock, and that clock drifts from the real deadline.

The third problem is threading. delayExit is read and written from Unity's thread. Once the finish clears it, it will also be written from the UI thread. handler and finishTask are written in the UI Runnable and read in cancel() on the caller's thread, and neither is volatile or guarded. The volatile cancelled flag covers only one direction.

I want one static lock object, exitLock, and every access to delayExit and to a DelayedExit's handler and finishTask inside synchronized blocks on it. I prefer this to making more fields volatile. The clear-on-finish step is a check-then-act: it nulls delayExit only if delayExit is still this DelayedExit. cancelExitDelay is also a check-then-act, cancelling and then clearing. Volatile alone cannot make either atomic.

The lock is held only for short, non-blocking work. runOnUiThread merely posts when called off the UI thread. When called on the UI thread it runs inline, and Java monitors are reentrant, so the nested synchronized in the UI Runnable is fine. The finish task takes the lock only to check the flag and clear the field. It then calls activity.finish() outside the lock, so no lifecycle callback ever runs while holding it.

For the remaining time I need a deadline. Handler.postAtTime works on the SystemClock.uptimeMillis clock, the same clock postDelayed uses internally. So I compute deadline = SystemClock.uptimeMillis() + (long) (seconds * 1000) on the caller's thread, before posting. The UI Runnable then calls postAtTime(finishTask, deadline) instead of postDelayed.

This has a useful side effect. The delay now counts from the exitDelay call, not from whenever the UI thread picks up the Runnable, so the reported remaining time and the real finish agree. The truncating long cast and its 1.5f → 1500 example stay, with the comment moved next to the deadline computation. The deadline is written while exitDelay holds the lock. The UI thread reads it after runOnUiThread, whose message queue hand-off gives the needed ordering.

A small method remainingMillis() on DelayedExit returns Math.max(0, deadline - now). Two public static methods expose the state: isExitPending(), which is true while delayExit is non-null, and getExitDelayRemaining(), which returns seconds as a float, or 0 when nothing is pending. Their names matter because Unity scripts will call them by name through the Java bridge.

The clamp at zero covers the short window where the deadline has passed but the UI thread has not yet run the finish. It also covers a negative delay argument. For a negative delay, postAtTime with a past time runs as soon as possible, just as postDelayed with a negative delay did.

To show the difference with values: call exitDelay(1.5f), then about 400 ms later ask for the remaining time. Today there is nothing to ask. With the new lines the deadline is the call time plus 1500, so getExitDelayRemaining returns roughly 1.1f and isExitPending returns true. Once the finish runs, delayExit is cleared, so isExitPending returns false and the remaining time is 0f. A following exitDelay(1f) then schedules a fresh finish 1000 ms out. Under the present lines that second call is dropped, because the field is still set.

The UI Runnable now also checks cancelled before doing anything. If cancelExitDelay runs before that Runnable does, nothing is posted at all. That is tidier than posting a task that will only return early. The finish task keeps its own cancelled check, because cancel() can still race with it. Both checks happen under the lock, and cancel() sets the flag under the same lock, so a cancel either happens before the finish task's check or after it. In the "after" case delayExit is already null, cancelExitDelay finds nothing to cancel, and the finish proceeds. The comments in cancel() and on scheduleFinish need rewording to say this. The class header and the delayExit field comment also have to change, since their claim that only cancelExitDelay clears the field becomes false.

What stays the same: while an exit is pending, a second exitDelay with a different delay is still ignored, so first call wins, as the existing comment in exitDelay says. The log texts "exitDelay(...)", "cancelExitDelay()" and "run exitDelay()" are unchanged. All other helpers are untouched.

Tests should pin down several points. isExitPending is false initially, true after exitDelay, and false after cancelExitDelay. The remaining time shrinks as the shadowed uptime clock advances and never goes negative. After the looper runs past the deadline, the activity is finishing, isExitPending is false, and a new exitDelay is accepted. Cancelling before the UI Runnable has run leaves nothing queued. Calling exitDelay from a non-UI thread still schedules correctly.

@@ -2,8 +2,9 @@
  * Static helpers, each acting on Unity's current activity: a cancellable delayed finish of that
  * activity, SIM operator and app version lookups, an installed-package check, and starting other
  * apps or a Twitter share. The delayed exit is the only shared state: exitDelay stores one
- * DelayedExit in delayExit and cancelExitDelay cancels and clears it. Every activity launch goes
- * through safedkStartActivity.
+ * DelayedExit in delayExit, cancelExitDelay cancels and clears it, and the finish clears it once
+ * it has run. All access to delayExit goes through exitLock, and isExitPending and
+ * getExitDelayRemaining report on it. Every activity launch goes through safedkStartActivity.
  */
 package net.jp.sorairo;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -22,52 +24,85 @@
 
 public class Utility {
     /**
-     * While non-null, later exitDelay calls are ignored. Only cancelExitDelay clears it; it stays
-     * set after the finish has run.
+     * While non-null, later exitDelay calls are ignored. cancelExitDelay clears it, and so does
+     * the finish task once it has run, so a later exitDelay can schedule again. Read and written
+     * only while holding exitLock, since Unity calls in on its own thread and the finish runs on
+     * the UI thread.
      */
     static DelayedExit delayExit = null;
+    static final Object exitLock = new Object();
     public static final String TAG = "Utility";
 
     static class DelayedExit {
+        // Written on the UI thread and read by cancel() on the caller's thread; both sides hold
+        // exitLock.
         Runnable finishTask;
         Handler handler;
         /**
+         * The SystemClock.uptimeMillis() value at which the finish is due. Set on the caller's
+         * thread before anything is posted, so the delay counts from the exitDelay call.
+         */
+        long deadline;
+        /**
          * Written by cancel() on the caller's thread and read by finishTask on the UI thread.
          * Volatile makes that write visible there.
          */
         volatile boolean cancelled;
 
         public void cancel() {
-            cancelled = true;
-            // Both fields are set only once the UI-thread Runnable has run. Before then nothing
-            // can be removed, and the cancelled flag alone stops the finish.
-            if (handler != null && finishTask != null) {
-                this.handler.removeCallbacks(finishTask);
-            }
-        }
-
-        /**
-         * The Handler is created on the UI thread so it posts to that thread's Looper. Until that
-         * Runnable runs, handler and finishTask are null and cancel() removes nothing, so the finish
-         * task also checks the cancelled flag.
+            synchronized (exitLock) {
+                cancelled = true;
+                // Both fields are set only once the UI-thread Runnable has run. Before then nothing
+                // can be removed, and that Runnable sees the cancelled flag and posts nothing.
+                if (handler != null && finishTask != null) {
+                    this.handler.removeCallbacks(finishTask);
+                }
+            }
+        }
+
+        /**
+         * Milliseconds until the finish is due, never below zero.
+         */
+        long remainingMillis() {
+            return Math.max(0L, deadline - SystemClock.uptimeMillis());
+        }
+
+        /**
+         * The Handler is created on the UI thread so it posts to that thread's Looper. The finish
+         * is posted for deadline, so the time spent waiting for the UI thread counts towards the
+         * delay. If cancel() ran before this Runnable, nothing is posted at all; the finish task
+         * still checks the cancelled flag in case cancel() races with it.
          */
         public void scheduleFinish(final float seconds) {
             final Activity activity = UnityPlayer.currentActivity;
+            // Seconds become milliseconds, e.g. 1.5f gives 1500. The long cast truncates any
+            // fraction of a millisecond.
+            deadline = SystemClock.uptimeMillis() + (long) (seconds * 1000);
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    handler = new Handler();
-                    finishTask = new Runnable() {
-                        public void run() {
-                            if (cancelled) {
-                                return;
+                    synchronized (exitLock) {
+                        if (cancelled) {
+                            return;
+                        }
+                        handler = new Handler();
+                        finishTask = new Runnable() {
+                            public void run() {
+                                synchronized (exitLock) {
+                                    if (cancelled) {
+                                        return;
+                                    }
+                                    // The exit is no longer pending, so a later exitDelay may
+                                    // schedule a fresh one.
+                                    if (delayExit == DelayedExit.this) {
+                                        delayExit = null;
+                                    }
+                                }
+                                Log.d(TAG, "run exitDelay()");
+                                activity.finish();
                             }
-                            Log.d(TAG, "run exitDelay()");
-                            activity.finish();
-                        }
-                    };
-                    // Seconds become milliseconds, e.g. 1.5f gives 1500. The long cast truncates
-                    // any fraction of a millisecond.
-                    handler.postDelayed(finishTask, (long) (seconds * 1000));
+                        };
+                        handler.postAtTime(finishTask, deadline);
+                    }
                 }
             });
         }
@@ -75,11 +110,13 @@
 
     public static void cancelExitDelay() {
         Log.d(TAG, "cancelExitDelay()");
-        if (delayExit != null) {
-            delayExit.cancel();
-            // Clearing the field lets a later exitDelay schedule a fresh DelayedExit, while the
-            // cancelled one keeps its flag set.
-            delayExit = null;
+        synchronized (exitLock) {
+            if (delayExit != null) {
+                delayExit.cancel();
+                // Clearing the field lets a later exitDelay schedule a fresh DelayedExit, while the
+                // cancelled one keeps its flag set.
+                delayExit = null;
+            }
         }
     }
 
@@ -87,9 +124,33 @@
         Log.d(TAG, "exitDelay(" + exitDelay + ")");
         // Only the first call schedules. A second call with another delay, made while one is
         // pending, changes nothing.
-        if (delayExit == null) {
-            delayExit = new DelayedExit();
-            delayExit.scheduleFinish(exitDelay);
+        synchronized (exitLock) {
+            if (delayExit == null) {
+                delayExit = new DelayedExit();
+                delayExit.scheduleFinish(exitDelay);
+            }
+        }
+    }
+
+    /**
+     * Whether a delayed exit is scheduled and has neither run nor been cancelled.
+     */
+    public static boolean isExitPending() {
+        synchronized (exitLock) {
+            return delayExit != null;
+        }
+    }
+
+    /**
+     * Seconds left before the pending delayed exit finishes the activity, or 0 when none is
+     * pending. Once the deadline has passed but the finish has not run yet, this is also 0.
+     */
+    public static float getExitDelayRemaining() {
+        synchronized (exitLock) {
+            if (delayExit == null) {
+                return 0f;
+            }
+            return delayExit.remainingMillis() / 1000f;
         }
     }
 
